Connection events from the native proxy service currently run the app's listener code directly on whatever native thread raised them. A slow listener holds up the native side, and a listener that calls back into the service (for example to read diagnosis info) can end up waiting on a lock that `stop()` holds while native code is shutting down.

Events should be handed off and delivered on a separate thread, in the order native code raised them. Delivery should use the listener that is current at that moment, so nothing reaches a listener after the service has been stopped.

Today the four static callbacks, `handleOnConnected`, `handleOnAccelerationSuccess`, `handleOnConnectionFailed` and `handleOnDisconnectedAndFallback`, run on the thread native code uses to raise them. Each one dereferences the weak reference, reads `mListener` without any lock and calls the listener inline. Whatever the application does in `onConnected` or `onConnectionFailed` therefore runs on a thread that belongs to the native service. The native side cannot continue until the listener returns.

That is a problem in two ways. The first is latency: a listener that does I/O or touches UI-related state stalls the native event loop. The second is a lock-ordering hazard, and it follows from how this class is built. Every instance method is `synchronized`. `stop()` calls `nativeStop()` while holding the lock, and native stop code probably waits for its own worker threads to wind down. If one of those workers is inside a listener, and that listener calls `getDiagnosisInfo()` or `getHttpProxyPort()`, it blocks on the monitor that `stop()` holds. `stop()` in turn waits on the worker. Moving listener execution off the native threads removes that cycle: a native thread then only queues a message and returns.

There is also a visibility weakness. `mListener` is written under the lock but read in the static callbacks without one, and the field is not `volatile`. The callbacks may never see a listener set after they started, or may keep seeing one that `stop()` cleared. The double `weakReference.get()` is a small race too: the object can be collected between the null check and the second `get()`, which would throw a `NullPointerException` on a native thread.

I want a single dedicated callback thread per started service, built from Android's `HandlerThread` and a `Handler` on its looper. The file already depends on the Android framework through `TextUtils` and `Log`, so `android.os.Handler` and `android.os.HandlerThread` bring in no new library. A single looper thread gives me ordering for free: events are delivered in the order native code raised them, which matters when a connection fails and then falls back. A thread pool would lose that order.

Delivering on the main looper is an option, but I reject it. It would push every event onto the UI thread of applications that never asked for it, and a proxy service has no reason to touch UI. Running each listener on a freshly spawned thread is simpler still, but it gives up ordering and creates a thread per event. Those are the two alternatives, and the dedicated looper avoids the drawbacks of both.

The lifecycle follows `start` and `stop`, because that is when native callbacks are possible. Native code only gets the weak reference through `nativeServiceStart`. So `start` brings the callback thread up just before calling into native code, and `stop` tears it down right after clearing the listener. Two helpers do this, `startCallbackThread` and `stopCallbackThread`, and both are only called from synchronized methods, so creation and teardown never race each other. The `Handler` field is `volatile` because the static callbacks read it from native threads without the lock.

A repeated `start` needs care. If the service is already started and a second `start` fails with a negative native result, tearing the thread down would silently cut off events for the session that is still running. `startCallbackThread` therefore reports whether it actually created the thread. The failure path in `start` only stops the thread if this call created it. The exception text `"start service failed"` and the `RuntimeException` type stay exactly as they are, and so does the contract that callers only see zero or positive returns.

`stop` keeps its order: native stop, clear the listener, then quit the callback thread, then zero `mNativePtr`. I use `HandlerThread.quit()` rather than `quitSafely()`. Anything still queued at that point should be dropped anyway, and `quit()` carries no higher API level requirement. The runnable also reads `mListener` at delivery time, so even an event that was already queued when `stop` happened finds `null` and does nothing. Calling `stop` from inside a listener, which means from the callback thread itself, is safe: `quit()` does not join, the looper simply exits after the current message.

The four handlers keep their names, static modifiers, `@CalledByNative` annotations and parameter types, because native code looks them up by exact signature. Marking parameters `final` so the anonymous `Runnable` can capture them does not change the JNI signature. I use anonymous classes rather than lambdas because nothing in the file shows the project relies on Java 8 language features. The raw `reason` integer still goes through `FailedReason.create` before it reaches `onConnectionFailed` or `onDisconnectedAndFallback`. It just happens on the callback thread now.

A small `resolve` helper replaces the repeated null check and double `get()` with one `get()`, which closes the collection race. A `postEvent` instance method reads the volatile handler once and posts only when it is non-null. If the service is not started, or has been stopped, the event is dropped. That matches the existing behaviour, where events after `stop` found no listener.

Two example inputs. Say the service is started with a listener, and native code raises a connection failure with reason 3. Today `onConnectionFailed(info, FailedReason.create(3))` runs immediately on the native thread, and native code waits for it. With the new code the native thread posts one message and returns at once. Shortly afterwards the callback thread calls the same `onConnectionFailed(info, FailedReason.create(3))` with the same arguments. Now say `stop()` has run and native code still raises `handleOnConnected` once. Today it passes the weak reference checks, reads a `null` listener and returns. With the new code `postEvent` sees a `null` handler and drops the event before anything is queued. The observable result is the same: no listener call.

`mListener` becomes `volatile` so that a listener set by `setListener` is seen by the callback thread without relying on the monitor. `setListener` stays synchronized, so writers are still serialised with `stop`. The class comment currently says native code delivers connection events to the current listener. It also needs to say that events are queued for the callback thread and reach the listener current at delivery time. The comment on the handlers needs the same wording.

Nothing the facade does changes shape. `FpaProxyService` constructs the impl, calls `setListener`, `start`, `stop` and the getters, and every one of those keeps its signature, return values and exceptions. The only behaviour a caller notices is the thread listener methods run on, and that their order is preserved.

A test should pin down four things. A listener callback runs on a thread other than the one that invoked the static handler. Several events raised in sequence arrive in that sequence. After `stop`, a late native callback reaches no listener. A failed second `start` on a running service does not stop delivery for the running session. A listener that calls `getDiagnosisInfo()` from inside `onConnected` while another thread is in `stop()` should complete without hanging.

@@ -3,11 +3,15 @@
  * libraries, the constructor creates the native instance, and each synchronized method checks its
  * arguments before passing them to a native counterpart. start hands a weak reference to this
  * object to native code, and native code later calls the static handle methods with such a
- * reference to deliver connection events to the current listener. Instance methods lock on this
+ * reference. Each event is queued for a dedicated callback thread that runs while the service is
+ * started, so native threads never run listener code; the event reaches the listener that is
+ * current when it is delivered, in the order native code raised it. Instance methods lock on this
  * object, so calls from different threads run one at a time; the static callbacks take no lock.
  */
 package io.agora.fpa.proxy;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,7 +53,11 @@
 
     @AccessedByNative
     private long mNativePtr = 0;
-    private IFpaServiceListener mListener = null;
+    private volatile IFpaServiceListener mListener = null;
+    // Runs listener callbacks while the service is started; guarded by this object's lock.
+    private HandlerThread mCallbackThread = null;
+    // Read by the static callbacks without the lock, hence volatile.
+    private volatile Handler mCallbackHandler = null;
 
     static {
         loadSharedLibrary();
@@ -68,10 +76,11 @@
     }
 
     synchronized void stop(){
-        // Native stop runs first, then the listener is cleared so that callbacks arriving
-        // afterwards find no listener.
+        // Native stop runs first, then the listener is cleared and the callback thread is shut
+        // down, so that callbacks arriving or still queued afterwards reach no listener.
         nativeStop();
         this.setListener(null);
+        stopCallbackThread();
         mNativePtr = 0;
     }
 
@@ -87,8 +96,14 @@
         // A weak reference lets native code keep a handle for callbacks without keeping this
         // object reachable. A negative result becomes an exception, so callers only see zero or
         // positive returns.
+        // The callback thread must exist before native code can raise events. On failure it is
+        // only shut down if this call created it, so a running session keeps its callbacks.
+        final boolean createdCallbackThread = startCallbackThread();
         final int ret = nativeServiceStart(new WeakReference<>(this), config);
         if(ret < 0){
+            if(createdCallbackThread){
+                stopCallbackThread();
+            }
             throw new RuntimeException("start service failed");
         }
         return ret;
@@ -131,48 +146,120 @@
         return nativeGetSDKVersion();
     }
 
-    @CalledByNative
-    private static void handleOnConnected(WeakReference<FpaProxyServiceImpl> weakReference, @Nullable FpaProxyConnectionInfo connectionInfo){
-        // Drops the event when the reference is null, the object has been collected, or no
-        // listener is set; all four handlers follow this pattern.
-        if(null != weakReference && weakReference.get() != null){
-            IFpaServiceListener listener = weakReference.get().mListener;
-            if(null != listener){
-                listener.onConnected(connectionInfo);
-            }
-        }
-    }
-
-    @CalledByNative
-    private static void handleOnAccelerationSuccess(WeakReference<FpaProxyServiceImpl> weakReference, @Nullable FpaProxyConnectionInfo connectionInfo){
-        if(null != weakReference && weakReference.get() != null){
-            IFpaServiceListener listener = weakReference.get().mListener;
-            if(null != listener){
-                listener.onAccelerationSuccess(connectionInfo);
-            }
-        }
-    }
-
-    @CalledByNative
-    private static void handleOnConnectionFailed(WeakReference<FpaProxyServiceImpl> weakReference,@Nullable FpaProxyConnectionInfo connectionInfo, int reason){
-        if(null != weakReference && weakReference.get() != null){
-            IFpaServiceListener listener = weakReference.get().mListener;
-            if(null != listener){
-                // The raw integer reason from native code is converted with FailedReason.create
-                // before it reaches the listener.
-                listener.onConnectionFailed(connectionInfo, FailedReason.create(reason));
-            }
-        }
-    }
-
-    @CalledByNative
-    private static void handleOnDisconnectedAndFallback(WeakReference<FpaProxyServiceImpl> weakReference,@Nullable FpaProxyConnectionInfo connectionInfo, int reason){
-        if(null != weakReference && weakReference.get() != null){
-            IFpaServiceListener listener = weakReference.get().mListener;
-            if(null != listener){
-                listener.onDisconnectedAndFallback(connectionInfo, FailedReason.create(reason));
-            }
-        }
+    /**
+     * Starts the callback thread unless one is already running; returns true when a new thread
+     * was created. Called with this object locked.
+     */
+    private boolean startCallbackThread(){
+        if(mCallbackThread != null){
+            return false;
+        }
+        HandlerThread thread = new HandlerThread(TAG + "-callback");
+        thread.start();
+        mCallbackThread = thread;
+        mCallbackHandler = new Handler(thread.getLooper());
+        return true;
+    }
+
+    /**
+     * Stops the callback thread; events still queued on it are discarded. Called with this object
+     * locked.
+     */
+    private void stopCallbackThread(){
+        mCallbackHandler = null;
+        if(mCallbackThread != null){
+            mCallbackThread.quit();
+            mCallbackThread = null;
+        }
+    }
+
+    /**
+     * Queues an event for the callback thread, or drops it when no callback thread is running.
+     * Called from native threads without taking the lock.
+     */
+    private void postEvent(Runnable event){
+        Handler handler = mCallbackHandler;
+        if(null != handler){
+            handler.post(event);
+        }
+    }
+
+    @Nullable
+    private static FpaProxyServiceImpl resolve(WeakReference<FpaProxyServiceImpl> weakReference){
+        return null == weakReference ? null : weakReference.get();
+    }
+
+    @CalledByNative
+    private static void handleOnConnected(WeakReference<FpaProxyServiceImpl> weakReference, @Nullable final FpaProxyConnectionInfo connectionInfo){
+        // Drops the event when the reference is null or the object has been collected; otherwise
+        // it is queued for the callback thread, which drops it if no listener is set by the time
+        // it runs. All four handlers follow this pattern.
+        final FpaProxyServiceImpl service = resolve(weakReference);
+        if(null == service){
+            return;
+        }
+        service.postEvent(new Runnable() {
+            @Override
+            public void run() {
+                IFpaServiceListener listener = service.mListener;
+                if(null != listener){
+                    listener.onConnected(connectionInfo);
+                }
+            }
+        });
+    }
+
+    @CalledByNative
+    private static void handleOnAccelerationSuccess(WeakReference<FpaProxyServiceImpl> weakReference, @Nullable final FpaProxyConnectionInfo connectionInfo){
+        final FpaProxyServiceImpl service = resolve(weakReference);
+        if(null == service){
+            return;
+        }
+        service.postEvent(new Runnable() {
+            @Override
+            public void run() {
+                IFpaServiceListener listener = service.mListener;
+                if(null != listener){
+                    listener.onAccelerationSuccess(connectionInfo);
+                }
+            }
+        });
+    }
+
+    @CalledByNative
+    private static void handleOnConnectionFailed(WeakReference<FpaProxyServiceImpl> weakReference,@Nullable final FpaProxyConnectionInfo connectionInfo, final int reason){
+        final FpaProxyServiceImpl service = resolve(weakReference);
+        if(null == service){
+            return;
+        }
+        service.postEvent(new Runnable() {
+            @Override
+            public void run() {
+                IFpaServiceListener listener = service.mListener;
+                if(null != listener){
+                    // The raw integer reason from native code is converted with FailedReason.create
+                    // before it reaches the listener.
+                    listener.onConnectionFailed(connectionInfo, FailedReason.create(reason));
+                }
+            }
+        });
+    }
+
+    @CalledByNative
+    private static void handleOnDisconnectedAndFallback(WeakReference<FpaProxyServiceImpl> weakReference,@Nullable final FpaProxyConnectionInfo connectionInfo, final int reason){
+        final FpaProxyServiceImpl service = resolve(weakReference);
+        if(null == service){
+            return;
+        }
+        service.postEvent(new Runnable() {
+            @Override
+            public void run() {
+                IFpaServiceListener listener = service.mListener;
+                if(null != listener){
+                    listener.onDisconnectedAndFallback(connectionInfo, FailedReason.create(reason));
+                }
+            }
+        });
     }
 
 }
